Product cards can show an empty subtitle line. For the cross-property card, a product with no store name or short description still gets an empty merchant text, which keeps the subtitle visible with nothing in it. On the auction and store cards, a blank store name does the same, and the seller's rating is set even when there is no name beside it.

A card with no merchant text to show should have no subtitle and no rating. Text made only of whitespace counts as nothing to show. Cards with a real name or description must stay exactly as they are.

The subtitle is driven by merchantName. According to the comments here, a null merchantName makes the presenter hide the subtitle, while an empty string leaves it visible. So the difference between null and empty is not cosmetic: it decides whether the card has a subtitle line at all. The three builders treat that difference inconsistently, and that is the root of the problem.

CrossPropertySpecBuilder is the clearest case. It takes the seller's storeName for auction and store products and shortDesc for everything else, and it applies orEmpty to both. That turns "there is no text" into "there is text of length zero", and the existing comment even records that the subtitle stays visible when the text is empty. Nothing useful is gained by that conversion, because merchantName already accepts null: the auction builder's own comment describes passing one.

The auction and store builders let a null storeName through, so they get the null case half right. They do not look at the content, though, so an empty or whitespace-only name goes straight into merchantName and gives the same hollow line. They also fill storeRating as soon as a seller exists, whatever its name looks like. With a null name, the spec therefore carries a rating that belongs to nobody the shopper can see.

Some values make this concrete. On the cross-property path, a product that is neither auction nor store and has a null shortDesc gives merchantName "" today; afterwards it gives null. On the auction path, a seller with storeName " " and ratingCount 35 gives merchantName " " and storeRating "35" today; afterwards the spec is the plain ProductSubTitlePresentSpec() already used when there is no seller. A seller with a null storeName and the same count gives a null name with "35" today, and that also becomes the plain spec.

I want one rule for "is there anything to show", so I put it in a small private function at file level that returns the text when it is not blank and null otherwise. All three builders need the same answer, and writing the blank check three times is how they would drift apart again. It stays private because it serves only this file's decision. It returns the text untouched rather than trimmed: a name with a stray leading space renders today with that space, and tidying it would be a different change.

In CrossPropertySpecBuilder the choice between storeName and shortDesc stays as it is; only the two orEmpty calls go, and the chosen value passes through the new check. I considered falling back to shortDesc when an auction or store product has no store name. I decided against it, because the present code deliberately picks by product type, and a description sitting where shoppers expect a seller would be new behaviour instead of a repair.

For the auction and store builders, checking merchantName alone would not be enough, since storeRating would still be set next to a null name. Whether the rating view would then appear by itself depends on the presenter, and I would rather not rest on that. Returning the empty spec settles it at the source: a rating describes a named seller, so without the name both go. The missing seller and the missing name then share one branch, which replaces the trailing elvis fallback. When a name is present, the auction side still passes ratingCount as a string and the store side still passes getDisplayRatingAvg.

The visible consequence is that some cards become one line shorter. If a grid relied on the empty line to keep neighbouring cards aligned, that would show, but the auction and store builders already produce a null name for some sellers, so the layout probably copes with a missing subtitle. It is worth a look at a mixed grid on the cross-property screen all the same. MNCProductPresentSpecBuilder only calls build with the condition data and the product when the theme shows subtitles, and that signature does not move.

One comment becomes false and another incomplete, and both have to follow the code. The one in CrossPropertySpecBuilder says merchantName is never null, and the one above AuctionSpecBuilder speaks only of a null storeName yielding a null merchantName. The description at the top of the file lists when an empty spec comes back, so it needs the missing store name as a further reason.

Tests should pin the boundary for each builder. For the cross-property one, null, "" and " " should each give a null merchantName, once through storeName on an auction or store product and once through shortDesc on another product. For the auction and store ones, the same three names on a seller with a rating should give a spec equal in both fields to the no-argument one. A last group should confirm that an ordinary name, including one with surrounding spaces, arrives unchanged with its rating.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle spec for a product card, with a strategy chosen by the app property.
  * Auction-like properties and Store each read the seller from product.extra. They return an empty
- * spec when the search is already scoped to a store or seller page, or when no seller is present.
+ * spec when the search is already scoped to a store or seller page, when no seller is present, or
+ * when the seller has no store name to show.
  * Yahoo uses CrossPropertySpecBuilder, which picks the seller's store name or the product's short
  * description based on the product's own type. Sas always gets an empty spec, so the subtitle is
  * hidden.
@@ -21,6 +22,14 @@
 import com.yahoo.mobile.client.android.monocle.model.isAuction
 import com.yahoo.mobile.client.android.monocle.model.isStore
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+
+/**
+ * Returns the text unchanged when it has something to show, or null when it is missing, empty or
+ * only whitespace. A null merchantName is what makes the presenter hide the subtitle.
+ */
+private fun visibleTextOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Each nested builder is created fresh for a single product, and none of them keeps any state
@@ -46,23 +55,23 @@
         fun build(): ProductSubTitlePresentSpec {
             val sellerInfo: MNCSeller? = product.extra?.seller
             // Auction and store products show the seller's store name, while any other product
-            // shows its shortDesc. Because orEmpty is applied, merchantName is never null here,
-            // and the subtitle stays visible even when that text is empty.
+            // shows its shortDesc. When that text is missing or blank, merchantName is null, so
+            // the subtitle is hidden instead of leaving an empty line.
             val storeName = if (product.isAuction() || product.isStore()) {
-                sellerInfo?.storeName.orEmpty()
+                sellerInfo?.storeName
             } else {
-                product.shortDesc.orEmpty()
+                product.shortDesc
             }
             val spec = ProductSubTitlePresentSpec(
-                    merchantName = storeName
+                    merchantName = visibleTextOrNull(storeName)
             )
             return spec
         }
     }
 
     /**
-     * When a seller exists, a null storeName yields a null merchantName, so the presenter hides
-     * the subtitle.
+     * When a seller exists but its storeName is null or blank, the spec is empty, so the presenter
+     * hides the subtitle and no rating is set without a name.
      */
     class AuctionSpecBuilder(private val conditionData: MNCSearchConditionData, private val product: MNCProduct) {
         fun build(): ProductSubTitlePresentSpec {
@@ -70,15 +79,16 @@
                 // When at store or seller page, hide merchant name and rating context
                 ProductSubTitlePresentSpec()
             } else {
-                product
-                        .extra
-                        ?.seller
-                        ?.let {
-                            // The rating text is the count rendered as a string, so a ratingCount
-                            // of 35 becomes "35".
-                            ProductSubTitlePresentSpec(merchantName = it.storeName, storeRating = it.ratingCount.toString())
-                        }
-                        ?: ProductSubTitlePresentSpec()
+                val seller = product.extra?.seller
+                val merchantName = visibleTextOrNull(seller?.storeName)
+                if (seller == null || merchantName == null) {
+                    // A rating means nothing without the name of its seller, so hide both
+                    ProductSubTitlePresentSpec()
+                } else {
+                    // The rating text is the count rendered as a string, so a ratingCount
+                    // of 35 becomes "35".
+                    ProductSubTitlePresentSpec(merchantName = merchantName, storeRating = seller.ratingCount.toString())
+                }
             }
         }
     }
@@ -93,11 +103,14 @@
                 // When at store or seller page, hide merchant name and rating context
                 ProductSubTitlePresentSpec()
             } else {
-                product.extra?.seller
-                        ?.let {
-                            ProductSubTitlePresentSpec(merchantName = it.storeName, storeRating = it.getDisplayRatingAvg())
-                        }
-                        ?: ProductSubTitlePresentSpec()
+                val seller = product.extra?.seller
+                val merchantName = visibleTextOrNull(seller?.storeName)
+                if (seller == null || merchantName == null) {
+                    // A rating means nothing without the name of its seller, so hide both
+                    ProductSubTitlePresentSpec()
+                } else {
+                    ProductSubTitlePresentSpec(merchantName = merchantName, storeRating = seller.getDisplayRatingAvg())
+                }
             }
         }
     }
